The WeChat stand-in used by the tests can only hand back a pay request. Login screens also send WeChat a request, the authorisation one with its scope and state, but login tests cannot read it. They can only fake the answer. Tests should be able to take the login request the same way they take a pay request, so they can check what the screen asked for.

Today `payRequest` does everything in one method. It waits until the screen has started an activity, takes that intent, asserts that it goes to the package in `ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME`, and reads the extras into a fresh `PayReq` with `fromBundle`. Nothing else in the helper reads what the SDK sends to WeChat. The login tests call `install()` and then `answer(WXEntryActivity.class, resp)`, which plays WeChat's reply. What the login screen actually sent, its scope and state, goes unchecked. A screen that asked for the wrong scope, or sent no state, would still pass, as long as the faked answer arrives.

The waiting and the check on the target package are not specific to paying. The pay and login requests the SDK sends to WeChat each arrive as a started activity aimed at the WeChat package, with the request in the extras. Only the final step depends on the request type: which request object reads the bundle. I will pull the common part into a private method that waits, asserts the target and returns the extras. Then `payRequest` and a new login counterpart each build their own request from that bundle. I am not making one generic method that takes a request class. That would need reflection to instantiate it, and the test code reads better with one plainly named method per request kind. `payRequest` keeps its signature, its assertion and its result, so the pay test that calls `WeChatApp.payRequest(desk)` still gets the same `PayReq`.

The login request type is `SendAuth.Req` from the SDK's `modelmsg` package. The library is already on the test classpath through the other SDK imports, so only the import is new. Like `PayReq`, it has a no-argument constructor and a `fromBundle` that restores its fields from the extras the SDK wrote with `toBundle`.

There is one thing to check. `payRequest` looks for the started activity on `shadowOf(screen)`. That works when the screen's WeChat API is created with the activity as its context. If a login screen registers the API with the application context instead, the intent would probably land on the application's shadow. A test using the new method should confirm it finds the request. The null handling stays as it is: if nothing was started, the `assertEquals` against the WeChat package name fails with a readable message before `getExtras` is reached.

For an example, take a login screen that sends a request with scope "snsapi_userinfo" and some state value. Today a test has no helper to get at that request, and calling `payRequest` would give a `PayReq` with empty pay fields. With the new method, the test gets a `SendAuth.Req` whose `scope` and `state` are probably exactly those values, so it can assert on them before it answers through `answer`. A pay flow gives the same `PayReq` as before. A test should pin down that a login screen's request is found and that its scope round-trips through the bundle.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import org.robolectric.RuntimeEnvironment;
@@ -63,12 +64,24 @@
 
     /** The pay request that the screen sends to the WeChat app (once its reply came). */
     public static PayReq payRequest(Activity screen) {
+        PayReq request = new PayReq();
+        request.fromBundle(sentRequest(screen));
+        return request;
+    }
+
+    /** The login request that the screen sends to the WeChat app (once it asks to log in). */
+    public static SendAuth.Req authRequest(Activity screen) {
+        SendAuth.Req request = new SendAuth.Req();
+        request.fromBundle(sentRequest(screen));
+        return request;
+    }
+
+    /** The extras of the request that the screen sends to the WeChat app, checked to go there. */
+    private static Bundle sentRequest(Activity screen) {
         ShopTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME, sent == null ? null : sent.getComponent().getPackageName());
-        PayReq request = new PayReq();
-        request.fromBundle(sent.getExtras());
-        return request;
+        return sent.getExtras();
     }
 
     /** The WeChat app's answer as the app's entry activity receives it. */
